Deleting a picture in the preview list is silent. The adapter drops the bitmap from the shared list and redraws, but the screen that owns the list is never told. It cannot update a counter, re-enable an "add picture" control, or drop data it keeps alongside each bitmap.

Screens should be able to hear about each deletion: which picture went, from where, and how many are left. Screens that don't listen should behave exactly as today.

Each row's delete control removes `bitmaps.get(position)` from the list the caller passed in, since the list is kept by reference. It then calls `notifyDataSetChanged()`. That is the whole reaction. Both publishing screens create the adapter with their own bitmap list. They probably also track things tied to that list, such as how many more pictures may be added or matching source data. Nothing tells them that the list just shrank, so they only find out when they next read the list themselves.

A screen could register a `DataSetObserver` through what `BaseAdapter` already offers. That observer, however, fires on every `notifyDataSetChanged`, not only on deletions. It also carries nothing about what changed: no position and no removed bitmap. A dedicated callback from the delete handler is the precise signal.

I'll add a small nested listener interface with a single method. It receives the position the bitmap had, the removed bitmap itself (`ArrayList.remove(int)` already returns it), and the number of bitmaps remaining. A setter installs it. I'm not adding a constructor parameter, so both existing `new PicturePreviewAdapter(this, list, R.layout.item_rele)` calls compile and behave as before. The listener field stays mutable and null by default.

The callback runs after `bitmaps.remove(position)` and `notifyDataSetChanged()`. So when the screen reads the list inside the callback, it already sees the new contents, and `remaining` equals `bitmaps.size()` at that moment.

Example: with three bitmaps, tapping delete on row 1 today leaves two bitmaps and a redraw, and nothing else happens. With a listener set, it also receives position 1, the bitmap that was at index 1, and remaining 2. Deleting the last picture at row 0 reports position 0 and remaining 0, which is where a screen would show its empty state again. With no listener set, the null check skips the call, and the result matches today.

The existing comment about `position` being captured at bind time stays true. Each rebind installs a fresh delete listener with the current position, so the reported position is the index the bitmap actually had when it was removed. The picture-tap path that saves files and opens `ImagePagerActivity` is not involved.

A test should check three things. Clicking a row's delete control with a listener set delivers the right position, the identical removed bitmap and the remaining count. Deleting twice in a row reports shifted positions after the rebind. Clicking delete with no listener set still just removes the bitmap and does not throw.

@@ -37,6 +37,30 @@
 	 */
 	private final ArrayList<Bitmap> bitmaps ;
 	private final int layoutId ;
+	/**
+	 * Optional; told after the delete control has removed a bitmap from the list.
+	 */
+	private OnPictureDeleteListener onDeleteListener ;
+
+	/**
+	 * Notified when the user deletes a picture through a row's delete control.
+	 */
+	public interface OnPictureDeleteListener {
+		/**
+		 * @param position index the bitmap had before it was removed
+		 * @param removed the bitmap taken out of the list
+		 * @param remaining number of bitmaps left in the list
+		 */
+		void onPictureDeleted(int position, Bitmap removed, int remaining);
+	}
+
+	/**
+	 * Sets the listener told about deletions; pass null to stop listening.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener){
+		this.onDeleteListener = listener ;
+	}
+
 	public PicturePreviewAdapter(Context context,ArrayList<Bitmap> bitmaps,int layoutId){
 		this.context = context ;
 		this.inflater = LayoutInflater.from(context) ;
@@ -72,8 +96,11 @@
 			public void onClick(View v) {
 				// position is captured when the row is bound; notifyDataSetChanged rebinds every
 				// row so later clicks use the shifted positions.
-				bitmaps.remove(position);
+				Bitmap removed = bitmaps.remove(position);
 				notifyDataSetChanged();
+				if (onDeleteListener != null) {
+					onDeleteListener.onPictureDeleted(position, removed, bitmaps.size());
+				}
 			}
 		});
 		convertView.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
